Renaming an item from the image list's title accepts some names it should refuse, and it reports success without knowing whether anything was renamed. A blank name made only of spaces, a name containing a slash or backslash, or "." and ".." are all accepted. The result of the move is never checked, so the dialog closes, the title changes and the stored "open_list_path" moves to a path that may not exist. Bad names should get the usual name hint. A rename that did not happen should say so, leave the dialog open and keep the old path.

Today onConfirm takes args.get(0) as the new name and builds toPath with StringUtils.joinPath(dir, input). The only name check is input.equals(""). After the conflict check it calls ImageFileUtils.moveFile(path, toPath) when the path changed. Then, unconditionally, it shows alert_succ, dismisses the dialog, sets the title text, and writes toPath into both activity.openListPath and the "open_list_path" parameter. The comment next to that last write says the open list's JSON file is found through that parameter. A wrong value there is worse than a wrong title, because later saves probably go to a path that is not there.

The first gap is the name itself. " " passes the empty check. So does "a/b", which joinPath turns into a path two levels below the parent. So do "." and "..", which point at the parent directory or its parent. Apart from " ", none of these is a rename of the item in place. The slash case is the bad one: the item would be moved into a subfolder, or the move would fail because that subfolder does not exist. For these names I want the same response as for an empty name: the folder or file hint, and the dialog stays open.

The second gap is the move. Nothing checks what it achieved. The item may have been deleted or moved elsewhere while the dialog was open, or the storage may refuse the rename. Either way the code still reports success. I check two things: before the move, that the source still exists; after the move, that the target exists and the source is gone. This only uses java.io.File, which is already imported and already held in the file field. I also wrap the move in a catch for RuntimeException, since a file utility may well throw on I/O trouble, and an uncaught throw here would crash the dialog callback. When a rename fails, I return before the success toast, the dismiss and the state updates. The dialog stays open for another try, and openListPath plus the stored parameter keep their old values.

One edge case matters for the after-move check. Android shared storage is often case-insensitive. A rename from "Scan" to "scan" then leaves new File(path).exists() true even though the rename worked. So the "source is gone" half only applies when path and toPath differ beyond letter case (equalsIgnoreCase). For a case-only change I rely on the target existing. The unchanged-name path is not affected by any of this: when toPath equals path the move block is skipped, exactly as before, and confirming the same name still reports success without touching the disk.

The args list is also read blindly with get(0). The dialog probably always fills it, but an empty list would throw IndexOutOfBoundsException from inside a click handler. Treating a missing or null first entry like an empty name costs one condition and gives the user the same hint.

For the messages I reuse what the file already has. The empty-name toast with its isDirectory choice between input_hint_new_folder and input_hint_file_name moves into a small showNameHint helper, because two paths now need it. The file uses no failure string resource, and I cannot add one from this class alone. So the failure toast is a plain text naming the target, built in one helper, showRenameFailed, so the wording lives in one place. Name validation goes into a static isValidName. It rejects blank names (trim().isEmpty()), ".", "..", and names containing '/', '\\' or a NUL character. Names with leading or trailing spaces but real content are still taken as typed, as the existing comment promises. I do not trim them silently, because that would rename to something other than what the user entered.

I considered checking validity only against characters the filesystem forbids, or normalising the input with joinPath and comparing parents. A direct character check is simpler and easier to test, and a single path segment is exactly what this listener means to produce.

Some examples. With input " " today: the empty check fails, containsName(dir, " ") is probably false, moveFile is called with "dir/ ", and the title becomes a blank string. With the new lines it shows input_hint_file_name (or the folder hint) and returns. With input "x/y" for path "dir/old" today: toPath is "dir/x/y", the move is attempted, success is reported, and open_list_path becomes "dir/x/y" whether or not anything moved. With the new lines the hint appears and nothing changes. A valid name "new" whose move leaves "dir/old" in place now produces the failure toast, and the dialog stays open.

Callers construct the listener exactly as before. No public field or constructor changes. The class comment listing what is validated needs to mention invalid names and the failed-move case, and the comments at the empty check and the move block need to describe the new behaviour.

A test should pin down several cases: " ", "a/b", "a\\b", "." and ".." all show the hint and leave openListPath unchanged; an unchanged name still succeeds without a move; a case-only rename counts as success when the target exists; and a missing source or a failed move keeps the dialog open and leaves "open_list_path" at the old value.

@@ -16,9 +16,11 @@
 
 /**
  * Handles renaming of an item (file or folder) in the image list.
- * It performs rename validation (e.g., empty name, name already exists),
- * executes the file move operation, and updates the UI title and the stored
- * "open_list_path" parameter to reflect the new path.
+ * It performs rename validation (e.g., empty or blank name, a name that is not a
+ * single path segment, name already exists), executes the file move operation,
+ * verifies that the move actually happened, and only then updates the UI title
+ * and the stored "open_list_path" parameter to reflect the new path. A failed
+ * rename leaves the dialog open and the stored path unchanged.
  */
 public final class FileRenameListener2 implements DialogInputMore.OnConfirmListener{
 
@@ -52,7 +54,12 @@
 
     @Override
     public void onConfirm(ArrayList<String> args) {
-        // Expects at least one entry; the first entry is the new name, taken as typed.
+        // The first entry is the new name, taken as typed. A missing entry is treated like an
+        // empty name instead of failing inside the click handler.
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            showNameHint();
+            return;
+        }
         String input = args.get(0);
         String dir = ImageFileUtils.getParentDir(path);
         // The target is built before validation so the conflict check can compare it with the
@@ -60,9 +67,10 @@
         String toPath = StringUtils.joinPath(dir, input);
         
         // Validation
-        if (input.equals("")) {
-            // Folders and files get different hint messages for an empty name.
-            Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
+        if (!isValidName(input)) {
+            // Empty, blank or path-like names get the same hint as an empty name; folders and
+            // files get different hint messages.
+            showNameHint();
             return;
         }
         
@@ -78,7 +86,25 @@
         if (!toPath.equals(path)) {
             // Skipped when the name is unchanged, so re-confirming the same name reports success
             // without touching the disk.
-            ImageFileUtils.moveFile(path, toPath);
+            if (!file.exists()) {
+                // The item vanished since the dialog opened; there is nothing to rename.
+                showRenameFailed(input);
+                return;
+            }
+            try {
+                ImageFileUtils.moveFile(path, toPath);
+            } catch (RuntimeException e) {
+                showRenameFailed(input);
+                return;
+            }
+            // The result is verified on disk rather than trusted. On failure the dialog stays open
+            // and neither the title nor "open_list_path" is touched. A case-only rename may leave
+            // the old path resolvable on case-insensitive storage, so only the target counts then.
+            boolean sourceGone = path.equalsIgnoreCase(toPath) || !new File(path).exists();
+            if (!new File(toPath).exists() || !sourceGone) {
+                showRenameFailed(input);
+                return;
+            }
         }
         
         Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
@@ -91,4 +117,29 @@
         activity.openListPath = toPath;
         MainActivity.getParams(activity).put("open_list_path", toPath);
     }
+
+    /** Shows the name hint matching the kind of item being renamed (folder or file). */
+    private void showNameHint() {
+        Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reports that renaming to the given name did not take effect. */
+    private void showRenameFailed(String name) {
+        Toast.makeText(activity, "Could not rename to \"" + name + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that a name is usable as a single entry in the parent directory.
+     * @param name The name as typed.
+     * @return {@code false} for blank names, "." and "..", and names containing a path separator.
+     */
+    private static boolean isValidName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
 }
